Replying on the comment screen is tracked by list position only. A pull-down refresh clears and reloads the list, but the chosen reply target keeps its old indexes. The reply can then go to a different comment, or the screen can crash when the send result arrives. Choosing another reply while a send is in flight also moves where the result is inserted locally. Reply mode is shared by every instance of the screen. A reply should always reach the comment the user picked, and it should appear locally under that comment, even after reloads.

Today the reply target is three fields. The static boolean isReply says whether the next send is a reply. mGroupPosition and mChildPosition are indexes into mMcvComments. checkReply and checkByReply set them from the adapter positions that were clicked. checkSend uses them to look up the lcid. Later, the addComment success callback calls insertComment, which indexes into mMcvComments again with the same positions to build and attach the new child entry.

The positions are only true for the list as it was when the user tapped. onPullDownToRefresh calls mMcvComments.clear() and resets the page to 1. Nothing touches mGroupPosition or mChildPosition, so they keep pointing at slots that now hold different comments, or no comment at all.

Here is a concrete case. Group A at index 0 has id "g10" and group B at index 1 has id "g11". The user taps reply on B, so mGroupPosition is 1. Then they pull down, and the reloaded first page has a fresh comment "g12" at index 0, which pushes B to index 2. Pressing send now makes checkSend read mMcvComments.get(1).getGroupID(), which is "g10", so the reply is posted against A.

A second case is worse. The user sends a reply to B and pulls down before the response arrives. The list is empty until the reload parses, so insertComment's mMcvComments.get(mGroupPosition) throws an IndexOutOfBoundsException inside the success callback. Even without a reload, the reply button stays clickable while the send button is disabled. Tapping another reply mid-flight changes the positions, and insertComment then attaches the finished reply under the newly chosen group with the wrong "replied to" name.

There are smaller faults from the same design. isReply is static, so two CommentActor instances share reply mode. After a new top-level post, insertComment still expands whatever mGroupPosition an earlier reply left behind. mCurrContent is also a shared field: it is written in checkSend and read in the callback, so a picture upload that finishes during a text send overwrites the content that will be shown locally.

The code itself points to a fix. The only things a reply needs later are the ids and names it read at click time: the group id, the id to send as lcid, and the user id and name of the person answered. I will capture these into a small immutable holder, ReplyTarget, at click time. checkReply fills it from the group, with the group id doubling as lcid. checkByReply fills it from the group and the child, with the child id as lcid. It replaces isReply, mGroupPosition and mChildPosition entirely, and it is an instance field, mReplyTarget, where null means a new top-level comment.

I considered a lighter fix: reset the positions on pull-down and disable the reply buttons during a send. That throws away the user's choice on every refresh. It also needs the adapter's cooperation, and it would still leave the callback reading mutable screen state. Holding ids costs less and keeps the choice.

The in-flight problem needs one more step. checkSend reads mReplyTarget exactly once and passes that object to addComment as a parameter, along with the content, which is already a parameter. The success callback hands both to insertComment. Whatever the user does while the request runs, the local entry then matches what the server actually received, and mCurrContent is no longer needed. The picture prefix is applied to a local copy of the sent content, so the local address stays as it is today.

insertComment cannot keep using a stored position, so it finds the group again with a small helper, findGroupIndex. The helper scans mMcvComments for a group whose getGroupID equals the target's groupId. If no group matches, because the reloaded pages no longer include it or not yet, the method returns without inserting anything. The server already has the reply, and the next load will show it. Since the two reply branches only differed in where the "replied to" id and name came from, and ReplyTarget already carries those, they collapse into one branch. Expanding now happens only for the group that received a reply. A new top-level comment has no children, so nothing is expanded for it.

Clearing reply mode after success also changes. Today the callback clears isReply and the hint unconditionally. I will clear mReplyTarget and the hint only when mReplyTarget is still the same object that was sent, so a new choice made during the send survives. The top-right comment button still clears the target and the hint before opening the keyboard, exactly as before.

There is an edge case with null ids. A group inserted locally when the server reply lacked "lcid" has a null id. A reply to it produces a target whose lcid is null. The request then goes out without lcid, exactly as the old code did when getGroupID returned null. findGroupIndex never matches a null id, so nothing is inserted locally; previously it was shown as a child even though the server treated it as a new comment. The picture path is unchanged in shape: myHandler still calls checkSend with the object name and type 1, so pictures follow the same routing.

The comments that describe the old fields become false and need rewriting. These are the class header's description of the reply target, the field docs, the addComment note that insertComment must run before isReply is cleared, and its lcid parameter doc. mCommentCount stays static and public to the package, because the adapter probably still writes to CommentActor.mCommentCount directly. The McvCommentInterfaces methods keep their signatures.

A test should pin down four things. First, replying to the group with id "g11" and then reloading with a different order sends lcid "g11" and appends the child under whichever index now holds "g11". Second, a send whose group has vanished from the list completes without an exception and adds nothing. Third, picking a second reply target during a send leaves the first reply under its own group and keeps the second hint. Fourth, a new top-level post increments mAddCommentcount and selects the last group, as before.

@@ -4,8 +4,9 @@
  * shows them in an expandable list that reloads on pull-down and appends on pull-up. Text with
  * emoji, or a picture uploaded on a worker thread whose result comes back through myHandler, is
  * posted by addComment. On success, insertComment adds the new entry to the list locally instead
- * of reloading. The reply target (isReply, mGroupPosition, mChildPosition) is set by checkReply or
- * checkByReply and read later by checkSend and insertComment.
+ * of reloading. The reply target is set by checkReply or checkByReply as ids and names rather than
+ * list positions; checkSend hands a fixed copy of it to addComment, whose callback passes it on to
+ * insertComment, so a reload or a new reply choice during a send does not move the entry.
  */
 package com.iflytek.commonlibrary.comment;
 
@@ -95,15 +96,11 @@
     private TextView mSendBtn;//发送按钮
     private boolean isVisbilityFace = false;
     /**
-     * Static, so one value is shared by every CommentActor instance; true means the next send is a
-     * reply rather than a new top-level comment.
-     */
-    private static boolean isReply = false;
+     * Comment the next send answers, or null for a new top-level comment. Held per instance and by
+     * id, so it survives mMcvComments being cleared on pull-down.
+     */
+    private ReplyTarget mReplyTarget = null;
     private EmojiGrid mEmojiGrid;//表情view
-    /**
-     * -1 means no group has been chosen; insertComment expands this group whenever it is not -1.
-     */
-    private int mGroupPosition = -1;
     private ImageTextContentImageButton mChatFace;//表情控件
     private LinearLayout mSendlly;//输入框控件LinearLayout
     private LinearLayout mMcv_comment_lly;//评论界面控件LinearLayout
@@ -112,10 +109,6 @@
      * callbacks.
      */
     protected static TextView mCommentCount = null;//评论的条数
-    /**
-     * -1 means the reply goes to the group comment itself rather than to one of its children.
-     */
-    private int mChildPosition = -1;
     /**
      * Counts only new top-level comments, not replies; the total is broadcast in onReleaseView.
      */
@@ -162,10 +155,25 @@
      */
     private String mPhotoPath  = "";
     /**
-     * Last sent content, saved because the addComment callback only gets the server result but
-     * insertComment needs the text or picture address.
-     */
-    private String mCurrContent = "";
+     * Who a reply is aimed at, captured by id and name when a reply button is pressed, so it stays
+     * valid when mMcvComments is cleared and reloaded and can travel with a send in flight.
+     */
+    private static class ReplyTarget {
+        /** Id of the top-level comment under which the new reply is listed. */
+        final String groupId;
+        /** Id sent as lcid: the child's id when answering a child, otherwise groupId. */
+        final String lcid;
+        /** User id and name of the person being answered. */
+        final String userId;
+        final String name;
+
+        ReplyTarget(String groupId, String lcid, String userId, String name) {
+            this.groupId = groupId;
+            this.lcid = lcid;
+            this.userId = userId;
+            this.name = name;
+        }
+    }
 
     public CommentActor(Context context, int layoutId) {
         super(context, layoutId);
@@ -253,7 +261,7 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 mLoadingView.startLoadingView();
                 // Cleared first so that page 1 is parsed into an empty list instead of being
-                // appended to old entries.
+                // appended to old entries. The reply target is held by id, so it stays valid.
                 mMcvComments.clear();
                 mCurrentPageNum = 1;//当前页数重置为1
                 getMcvCommentData();//从网络获取数据
@@ -292,7 +300,7 @@
         } else if (v.getId() == R.id.finish) {
             // The top-right button starts a new top-level comment, so reply mode and its hint are
             // cleared before the keyboard opens.
-            isReply = false;
+            mReplyTarget = null;
             mEditMessage.setHint("");
             CommonUtils.showKeyboard(mContext, mEditMessage);
         }else if(v.getId() == R.id.send_pic_iv){
@@ -492,22 +500,24 @@
 
     @Override
     public void checkReply(int gp) {
-        // -1 marks a reply to the group itself, which checkSend and insertComment rely on.
-        mChildPosition = -1;
-        mGroupPosition = gp;
-        isReply = true;
-        // gp must be a valid index into mMcvComments; the hint names the group's author.
-        mEditMessage.setHint("回复：@" + mMcvComments.get(gp).getGroupName());
+        // gp must be a valid index into mMcvComments at the moment of the click; only the ids and
+        // the author's name are kept, and the group's own id doubles as the lcid.
+        McvCommentGroupInfo group = mMcvComments.get(gp);
+        mReplyTarget = new ReplyTarget(group.getGroupID(), group.getGroupID(),
+                group.getGroupUserid(), group.getGroupName());
+        mEditMessage.setHint("回复：@" + mReplyTarget.name);
         CommonUtils.showKeyboard(mContext, mEditMessage);
     }
 
 
     @Override
     public void checkByReply(int gp, int cp) {
-        mChildPosition = cp;//为了追加回复到子item中
-        mGroupPosition = gp;
-        mEditMessage.setHint("回复：@" + mMcvComments.get(gp).getMcvCommentchildInfo().get(cp).getChildName());
-        isReply = true;
+        // The new reply is listed under group gp but answers child cp, whose id becomes the lcid.
+        McvCommentGroupInfo group = mMcvComments.get(gp);
+        McvCommentChildInfo child = group.getMcvCommentchildInfo().get(cp);
+        mReplyTarget = new ReplyTarget(group.getGroupID(), child.getChildID(),
+                child.getChildUserID(), child.getChildName());
+        mEditMessage.setHint("回复：@" + mReplyTarget.name);
         CommonUtils.showKeyboard(mContext, mEditMessage);//按下回复按钮跳出输入框
     }
 
@@ -517,25 +527,14 @@
      * @param content 内容
      */
     private void checkSend(String content, int type) {
-        // Saved before the request so insertComment can build the local entry once the server
-        // answers.
-        mCurrContent = content;
         String userid = GlobalVariables.getCurrentUserInfo().getUserId();
         // Empty text is rejected with a toast. Uploaded picture names reach here with type 1 and
         // are sent the same way.
         if (content.length() > 0) {
-            if (isReply) {//回复已有评论
-                if (mChildPosition > -1) {//回复子评论
-                    // lcid is the child's id when replying to a child, the group's id when
-                    // replying to a group, and null for a new comment.
-                    addComment(mLessonId, userid, content, mMcvComments.get(mGroupPosition).getMcvCommentchildInfo().get(mChildPosition).getChildID(),type);
-                } else {//回复主评论
-                    String groupId = mMcvComments.get(mGroupPosition).getGroupID();
-                    addComment(mLessonId, userid, content, groupId,type);
-                }
-            } else {
-                addComment(mLessonId, userid, content, null,type);
-            }
+            // The target is read once here and travels with the request, so choosing another
+            // reply or reloading the list while the send is in flight does not redirect it.
+            ReplyTarget target = mReplyTarget;
+            addComment(mLessonId, userid, content, target, type);
             // The send button stays disabled until addComment's success or fail callback enables
             // it again, so a second tap cannot post the same content twice.
             mSendBtn.setEnabled(false);
@@ -611,9 +610,9 @@
      * @param lessonId 课程id
      * @param userId   用户id
      * @param comments 评论内容
-     * @param lcid     被回复评论的id，发表新评论时为null
-     */
-    private void addComment(String lessonId, String userId, String comments, String lcid,int type) {
+     * @param target   被回复的评论，发表新评论时为null
+     */
+    private void addComment(String lessonId, String userId, String comments, ReplyTarget target, int type) {
         // For a picture the dialog is already showing from the upload, so this call changes
         // nothing.
         showDialog("正在上传，请稍后....");
@@ -623,8 +622,10 @@
         params.put("comments", comments);
         // 0 for text and 1 for a picture, as passed in by the callers.
         params.put("commentstype", ""+type);
-        if (lcid != null) {
-            params.put("lcid", lcid);
+        // lcid is the child's id when replying to a child, the group's id when replying to a
+        // group, and left out for a new comment.
+        if (target != null && target.lcid != null) {
+            params.put("lcid", target.lcid);
         }
         String url = UrlFactory.addComment();
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, new HomeworkHttpHandler.HttpCallBack() {
@@ -648,17 +649,21 @@
                         e.printStackTrace();
                     }
                     mEditMessage.setText("");
-                    mEditMessage.setHint("");
                     // Picture content is prefixed with the fixed file host, so the local entry
                     // holds a full address instead of the bare object name.
+                    String content = comments;
                     if(type == 1){
-                        mCurrContent = "http://files.example/"+mCurrContent;
+                        content = "http://files.example/"+comments;
                     }
-                    // Must run before isReply is cleared, because insertComment reads isReply and
-                    // the positions to choose where the entry goes.
-                    insertComment(newlcid,type);
+                    // Uses the content and target this request was sent with, not the current
+                    // screen state.
+                    insertComment(newlcid, content, type, target);
                     setContainerInit();
-                    isReply = false;
+                    // Reply mode and its hint end only if no other target was chosen meanwhile.
+                    if (mReplyTarget == target) {
+                        mReplyTarget = null;
+                        mEditMessage.setHint("");
+                    }
                     // Updated after the insert so a new top-level comment is included in the
                     // count.
                     mCommentCount.setText("评论：" + mMcvComments.size());
@@ -680,8 +685,10 @@
     /**
      * 插入一条新的评论
      * @param newlcid 评论ID
-     */
-    private void insertComment(String newlcid,int type) {
+     * @param content 评论内容
+     * @param target  被回复的评论，新评论时为null
+     */
+    private void insertComment(String newlcid, String content, int type, ReplyTarget target) {
         // The entry is built from the current user's profile so it appears without reloading; the
         // time is the device's clock in milliseconds, stored as a string.
         String uID = GlobalVariables.getCurrentUserInfo().getUserId();//获得当前用户信息
@@ -691,38 +698,30 @@
         // Row passed to setSelection: the group position for replies, or the last group for a new
         // comment.
         int index = -1;
-        if (isReply) {//追加回复
-            if (mChildPosition > -1) {//回复子评论
-                McvCommentChildInfo m = new McvCommentChildInfo();
-                m.setChildAvator(avator);
-                m.setChildByReplyID(mMcvComments.get(mGroupPosition).getMcvCommentchildInfo().get(mChildPosition).getChildUserID());//被回复者的ID
-                m.setChildByReplyName(mMcvComments.get(mGroupPosition).getMcvCommentchildInfo().get(mChildPosition).getChildName());//被回复者的名字
-                m.setChildContent(mCurrContent);//评论内容
-                m.setChildID(newlcid);//新评论ID
-                m.setCommentstype(type);
-                m.setChildName(usename);//用户的昵称
-                m.setChildTime(String.valueOf(createtime));//添加时间
-                m.setChildUserID(uID);//用户ID
-                // Appended to the end of the group's children, whichever child was being answered.
-                mMcvComments.get(mGroupPosition).addMcvCommentchildInfo(m);
-                index = mGroupPosition;
-            } else {//回复主评论
-                McvCommentChildInfo m = new McvCommentChildInfo();
-                m.setChildAvator(avator);
-                m.setChildByReplyID(mMcvComments.get(mGroupPosition).getGroupUserid());//被回复者的ID
-                m.setChildByReplyName(mMcvComments.get(mGroupPosition).getGroupName());//被回复者的名字
-                m.setChildContent(mCurrContent);//评论内容
-                m.setCommentstype(type);
-                m.setChildName(usename);//用户的昵称
-                m.setChildID(newlcid);//新评论ID
-                m.setChildTime(String.valueOf(createtime));//添加时间
-                m.setChildUserID(uID);//用户ID
-                mMcvComments.get(mGroupPosition).addMcvCommentchildInfo(m);
-                index = mGroupPosition;
-            }
+        if (target != null) {//追加回复
+            // The group is looked up again by id because the list may have been reloaded since
+            // the reply was chosen. If it is not loaded now, the server already has the reply and
+            // a later load shows it, so nothing is inserted locally.
+            int groupIndex = findGroupIndex(target.groupId);
+            if (groupIndex < 0) {
+                return;
+            }
+            McvCommentChildInfo m = new McvCommentChildInfo();
+            m.setChildAvator(avator);
+            m.setChildByReplyID(target.userId);//被回复者的ID
+            m.setChildByReplyName(target.name);//被回复者的名字
+            m.setChildContent(content);//评论内容
+            m.setChildID(newlcid);//新评论ID
+            m.setCommentstype(type);
+            m.setChildName(usename);//用户的昵称
+            m.setChildTime(String.valueOf(createtime));//添加时间
+            m.setChildUserID(uID);//用户ID
+            // Appended to the end of the group's children, whichever child was being answered.
+            mMcvComments.get(groupIndex).addMcvCommentchildInfo(m);
+            index = groupIndex;
         } else {//新评论
             McvCommentGroupInfo g = new McvCommentGroupInfo();
-            g.setGroupContent(mCurrContent);//评论内容
+            g.setGroupContent(content);//评论内容
             g.setGroupAvator(avator);//用户头像
             g.setGroupName(usename);//用户的昵称
             g.setGroupTime(String.valueOf(createtime));//添加时间
@@ -739,13 +738,30 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        // New top-level posts do not reset mGroupPosition, so the group from an earlier reply may
-        // be expanded again here.
-        if (mGroupPosition != -1) {
-            mExpandableListView.expandGroup(mGroupPosition);//展开追加评论的View
+        // Only the group that received a reply is expanded; a new top-level comment has no
+        // children yet.
+        if (target != null) {
+            mExpandableListView.expandGroup(index);//展开追加评论的View
         }
         // If the adapter is still null for a new comment, index stays -1.
         mExpandableListView.setSelection(index);//滚动到新评论
+    }
+
+    /**
+     * Finds the position of the top-level comment with the given id in mMcvComments.
+     * @param groupId 评论ID
+     * @return the position, or -1 when the id is null or no loaded group has it
+     */
+    private int findGroupIndex(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMcvComments.size(); i++) {
+            if (groupId.equals(mMcvComments.get(i).getGroupID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
